Importing an access log together with its events can leave a half-finished log in the database. If writing one of the events fails, the entry and all events written before the failure stay there, although the caller is told that the import failed. Repeating the import then adds a second entry next to the incomplete one.

A failed import should remove the entry it has just created, and the caller should still get the exception that stopped it. If the removal fails too, that problem must not hide the first one. Successful imports and the ordinary saves should behave as they do now.

importAccessLogWithEvents does all its work inside one Completable.fromCallable. It inserts the entry, keeps the returned Long as accessLogEntryId, and then inserts the events one after another with that id copied into each of them. Nothing ties these inserts together. Each accessLogDao.insert stands on its own, so a throw in the middle of the loop ends the callable but takes nothing back. The comment in the function says so openly: the entry and any earlier events have already been written.

The caller therefore gets an error for an operation that has partly succeeded. The Completable carries only the exception and not the new id, so the caller cannot easily find the leftover entry and delete it. The natural reaction to a failed import is to try again, and that inserts the entry a second time. The function is the only place that knows both the id and the fact that the import has failed, so the cleanup belongs there.

Take an import with three events where the entry insert returns 7 and the third event insert throws. Under the present lines entry 7 and two events with accessLogId 7 remain, and the subscriber sees the exception. If a second attempt succeeds and its entry insert returns 8, the database holds the incomplete log 7 and the complete log 8. With the new behaviour the throw leads to accessLogDao.deleteAccessLogEntry(7) before the same exception is thrown on to the subscriber, so the second attempt leaves log 8 alone.

The cleanest tool would be a database transaction around the whole import. The repository works through accessLogDao, though, and a transaction would probably need a new method on that DAO or access to the database object in the constructor. DataStoreModule and several tests construct ProdAccessLogRepository with the DAO as its only argument, and I want that to keep working. A compensating delete uses a call the class already makes, so it solves the common failure without touching anything else.

I also consider building the import from the Rx methods of the class, with save for the entry, a concatenation of saves for the events, and an error handler that subscribes to the delete. It would work, but it spreads a short sequential job over several operators, and the order of the steps becomes harder to read. A try block inside the existing callable keeps the inserts in their current order and on the current thread. It also keeps the rule from the header comment that the DAO is not touched until a subscriber arrives.

The position of the try block matters. The entry insert stays outside it, because if that insert throws there is no id and nothing to delete. The exception then goes straight to the subscriber, as it does today. Everything after the id is known goes inside, including the copy call and the construction of each AccessLogEventEntity, since a failure there would strand the entry in the same way as a failed insert. An empty event list passes through the loop without doing anything, and the entry is kept, because an access log without events is a successful import today.

I catch Throwable rather than Exception. The catch block does not swallow anything: it cleans up and throws the same object again, so fromCallable treats it exactly as it would have done without the catch. Narrowing the type would only mean that some failures leave the partial log behind. The subscriber keeps receiving the same exception instance, which matters for any caller that checks its type.

The delete can fail as well, for instance when the database itself is the reason the import broke. If I let that second exception escape, it would replace the first one, and the actual cause would be lost. So the cleanup catches its own failure and attaches it to the import error with addSuppressed. In the example above, if deleting entry 7 also throws, the subscriber still gets the exception from the third event insert, and the delete failure appears among its suppressed exceptions. Entry 7 then remains, and the comments should say that instead of promising too much.

One assumption needs checking in the schema: deleting an entry has to remove its events too. The events carry the entry's id in accessLogId, so there is probably a foreign key with a cascading delete. If there is not, deleteAccessLogEntry already leaves orphaned events behind for every caller, and that has to be corrected at the entity. By using the same DAO call, the cleanup removes precisely what a normal delete removes. I want a comment at deleteAccessLogEntry saying so, because a later change to that call would affect the import too.

The cleanup has limits compared with a transaction. A process that dies between the entry insert and the last event still leaves a partial log, since no catch block runs. Observers of the entry list may also see the entry for a short moment before it disappears again. Both are possible today as well, where a failed import leaves the entry for good, so I accept them here.

The two save methods wrap their DTO in an entity and insert it, and the import repeats that wrapping. Since I am rewriting the import anyway, I let both sides share two small private functions, insertEntry and insertEvent. The wrapping then exists once, and the comment about the returned Long can sit at the function that returns it. What the save methods emit does not change: still the value of the DAO insert, still produced on subscription. The header comment and the comment inside the import also have to describe the cleanup, because the present text says that a failure leaves the rows in place.

A test should make a later event insert throw and then check that the entry list is empty, that no events remain for the id, and that the subscriber receives that same exception. A second test should make the delete throw too, and expect the insert error with the delete error suppressed on it. A third should let the entry insert throw and verify that no delete is attempted. A successful import with several events, each given a foreign accessLogId beforehand, should still end with all of them under the new id.

@@ -3,7 +3,9 @@
  * reads and wrapping input DTOs in entities on writes. Writes run inside fromCallable, so the DAO
  * is not touched until a subscriber arrives, and any thrown exception reaches that subscriber as
  * an error. Import is the one path that chains calls. The entry insert must finish first because
- * the value it returns becomes the accessLogId of every event.
+ * the value it returns becomes the accessLogId of every event. If an event cannot be written, the
+ * import deletes its entry again before it passes the exception on, so that the caller can repeat
+ * the import without ending up with an incomplete log next to the complete one.
  */
 package com.nn.datastore.database.accessLog.repository
 
@@ -50,15 +52,13 @@
 
     override fun save(accessLogEvent: AccessLogEventDbInDto): Single<Long> {
         return Single.fromCallable {
-            return@fromCallable accessLogDao.insert(AccessLogEventEntity(accessLogEvent))
+            return@fromCallable insertEvent(accessLogEvent)
         }
     }
 
     override fun save(accessLogEntry: AccessLogEntryDbInDto): Single<Long> {
         return Single.fromCallable {
-            // The returned Long is whatever the DAO insert yields, and importAccessLogWithEvents
-            // uses that same value as the new entry's id.
-            return@fromCallable accessLogDao.insert(AccessLogEntryEntity(accessLogEntry))
+            return@fromCallable insertEntry(accessLogEntry)
         }
     }
 
@@ -72,6 +72,8 @@
 
     override fun deleteAccessLogEntry(accessLogEntryId: Long): Completable {
         return Completable.fromCallable {
+            // A failed importAccessLogWithEvents is undone with this same DAO call, so a change
+            // to what it removes also changes what that cleanup removes.
             accessLogDao.deleteAccessLogEntry(accessLogEntryId)
         }
     }
@@ -103,21 +105,56 @@
         }
     }
 
+    /**
+     * Writes the entry and then its events. When an event cannot be written, the new entry is
+     * deleted and the Completable ends with the exception that stopped the import. If that delete
+     * fails too, the entry stays, and the delete's exception is suppressed on the first one.
+     */
     override fun importAccessLogWithEvents(
         accessLog: AccessLogEntryDbInDto, accessLogEvents: List<AccessLogEventDbInDto>
     ): Completable {
         return Completable.fromCallable {
-            // The inserts run in sequence inside one callable. If an event insert throws, the
-            // entry and any earlier events have already been written, and the Completable ends
-            // with that error.
-            val accessLogEntryId = accessLogDao.insert(AccessLogEntryEntity(accessLog))
-            accessLogEvents.forEach {
-                // copy replaces whatever accessLogId the event carried with the id just
-                // assigned.
-                accessLogDao.insert(
-                    AccessLogEventEntity(it.copy(accessLogId = accessLogEntryId))
-                )
+            // The inserts run in sequence inside one callable. The entry insert stays outside the
+            // try block, because when it throws there is no entry to remove.
+            val accessLogEntryId = insertEntry(accessLog)
+            try {
+                accessLogEvents.forEach {
+                    // copy replaces whatever accessLogId the event carried with the id just
+                    // assigned.
+                    insertEvent(it.copy(accessLogId = accessLogEntryId))
+                }
+            } catch (importError: Throwable) {
+                removeFailedImport(accessLogEntryId, importError)
+                throw importError
             }
         }
     }
+
+    /**
+     * Runs the insert at once on the calling thread, so it belongs inside a callable. The returned
+     * Long is whatever the DAO insert yields, and importAccessLogWithEvents uses that same value
+     * as the new entry's id.
+     */
+    private fun insertEntry(accessLogEntry: AccessLogEntryDbInDto): Long {
+        return accessLogDao.insert(AccessLogEntryEntity(accessLogEntry))
+    }
+
+    /**
+     * Runs the insert at once on the calling thread, like insertEntry.
+     */
+    private fun insertEvent(accessLogEvent: AccessLogEventDbInDto): Long {
+        return accessLogDao.insert(AccessLogEventEntity(accessLogEvent))
+    }
+
+    /**
+     * Deletes the entry of an import that stopped with importError. It does not throw when the
+     * delete fails, because that would hide the reason why the import stopped.
+     */
+    private fun removeFailedImport(accessLogEntryId: Long, importError: Throwable) {
+        try {
+            accessLogDao.deleteAccessLogEntry(accessLogEntryId)
+        } catch (cleanupError: Throwable) {
+            importError.addSuppressed(cleanupError)
+        }
+    }
 }
